A camera profile can report its horizontal field of view only at zoom ratio 1. It stores the zoom bounds but cannot say whether they are usable, whether the camera can zoom out below 1x, or how wide it gets when it does. It also cannot estimate how wide one lens is compared with another when no intrinsic zoom ratio is known. Today the selection logic repeats these zoom checks itself and has no reliable way to compare lenses. The profile should answer these zoom-aware geometry questions directly and reject unusable zoom ranges consistently.

Today `getHorizontalFieldOfViewDegrees` is the only place where the profile turns its measurements into an angle. It checks that `horizontalSensorLengthMm` and `minimumFocalLengthMm` are positive and finite. If they are, it computes 2 × atan(h / (2f)) in double and narrows the result to float. Otherwise it returns NaN. With a 6.4 mm sensor and a 4.0 mm focal length, that is atan(0.8) ≈ 38.66°, doubled to about 77.3°. Nothing in the calculation looks at `minimumZoomRatio` or `maximumZoomRatio`. Their field comment says plainly that they are stored without range checks, so NaN, zero or an inverted range reaches callers unfiltered.

The selection policy fills that gap itself. It builds a `physicalZoomOutCapable` flag from `isPositiveFinite` on both bounds plus `min < 1f` and `max >= 1f`. It also reads `getHorizontalSensorLengthMm` and `getMinimumFocalLengthMm` to compute a normalized focal length. So the geometry and the zoom-range rules live partly outside the class that owns the data. The profile knows its own lens but cannot answer three questions. Is the zoom range sane? How wide does this camera get at a given zoom ratio, or at the widest ratio it supports? How does this lens compare with a reference lens when `intrinsicZoomRatio` is NaN, which it is whenever one of the three shorter constructors is used?

I want one private building block that every new calculation shares: the tangent of half the horizontal angle at zoom 1, which is h / (2f). It returns NaN under exactly the conditions the current method already treats as unavailable. With that in place, the angle at any zoom ratio z is 2 × atan(tangent / z). Putting the arithmetic in one place means the plain angle, the zoomed angle and the relative estimate cannot disagree about which geometry counts as missing.

`getHorizontalFieldOfViewDegrees` then becomes a call to the zoom-aware method with 1f. I check that this changes no result. The helper computes `horizontalSensorLengthMm / (2d * minimumFocalLengthMm)`, which is the same double expression as the current atan argument. Dividing by a zoom ratio of 1f promoted to double is exact. The same `2d * Math.atan`, `Math.toDegrees` and float cast follow. So 6.4 mm and 4.0 mm still give about 77.3°, and missing geometry still gives NaN. The worked example and the formula in its doc stay true. The "reached when either measurement is missing" remark moves to the branch that now handles that case.

The zoom-aware method rejects a zoom ratio that is not positive and finite by returning NaN. A zero ratio would otherwise divide to infinity and yield 180°, and a negative one would give a negative angle. I deliberately do not clamp the ratio to the camera's stored range. The method describes pure geometry, and the stored range may itself be unusable. Clamping silently against an inverted or NaN range would produce misleading angles. The doc says so and points to the range-aware method. With the 6.4 / 4.0 camera at ratio 0.5, the argument is atan(1.6) ≈ 57.99°, doubled to about 116.0°.

For range sanity I add `hasValidZoomRange`. It requires both bounds to be positive and finite and the minimum not to exceed the maximum. A range of NaN to 10, 0 to 10, or 8 to 2 is rejected. 1 to 1 is accepted, since a camera that cannot zoom still has a well-formed range. `canZoomOutBelowOneX` builds on it with `minimumZoomRatio < 1f && maximumZoomRatio >= 1f`. That mirrors the condition the policy already assembles inline, so the policy can later use the profile's answer instead of repeating it. Once min < 1 ≤ max holds, the ordering check in `hasValidZoomRange` is implied, but keeping it costs nothing.

`getWidestHorizontalFieldOfViewDegrees` answers how wide the camera really gets. When it can zoom out, it takes the angle at `minimumZoomRatio`. Otherwise it returns the plain 1x angle. A profile with geometry 6.4 / 4.0 and range 0.5 to 10 gives about 116.0°. The same geometry with range 1 to 10, or with an inverted range 2 to 1, gives about 77.3°, because the zoom-out branch never fires.

The subtle case is `multipleFocalLengths`. When a camera reports more than one focal length, its minimum focal length may already be the wide lens that the sub-1x zoom range switches to. Applying the minimum zoom ratio on top of that focal length would count the wide lens twice and overstate the angle. Without knowing which focal length corresponds to zoom 1, the conservative answer is the 1x angle. This keeps the widest angle from ever exceeding what the hardware can plausibly show. I document the reason next to the condition.

For comparing lenses, I add `estimateZoomRatioRelativeTo(reference)`. It asks at what zoom ratio the reference would frame the same horizontal angle as this camera. Since the tangent at zoom z is tangent / z, the answer is referenceTangent / ownTangent. A reference with 6.4 / 4.0 has tangent 0.8. A candidate with 6.4 / 2.0 has tangent 1.6, so the estimate is 0.5. That is consistent with the zoomed angle above: the reference at 0.5 shows about 116.0°, exactly what the 2.0 mm lens shows at 1x. A narrower lens gives a value above 1. A null reference or missing geometry on either side gives NaN, matching how the class already signals "unknown" through `intrinsicZoomRatio` and the angle methods.

I consider whether the quotient can blow up. Each tangent is a float divided by twice a positive float, computed in double. Even the extreme float ratios stay far inside double range, so both tangents are positive and finite whenever they are not NaN. The division therefore needs no extra guard.

`getIntrinsicZoomRatioOrEstimate(reference)` ties the two sources together. It returns the stored intrinsic ratio when that is positive and finite, and otherwise falls back to the geometric estimate. Wide-angle detection can then work for profiles built with the shorter constructors. The getter itself stays untouched, so the policy's existing `getIntrinsicZoomRatio` calls keep returning the raw stored value, NaN included. I only extend its doc to point to the fallback.

Several comments need to follow. The class header currently says only that `getHorizontalFieldOfViewDegrees` derives the angle. It should also mention the zoom-aware calculations. The zoom-bound field comment stays accurate about storing without checks, but should name `hasValidZoomRange` as the place that judges the pair. The two zoom getters gain one-line docs saying they return the raw bound and that the range check comes first. No constructor, field, default or existing getter result changes, and every method name keeps its meaning. The new methods follow the file's alphabetical ordering of public members.

A test should pin down several things. `getHorizontalFieldOfViewDegrees` must return bit-identical values to `getHorizontalFieldOfViewDegreesAtZoom(1f)`, with 6.4 / 4.0 giving about 77.3°. The 0.5 ratio should give about 116.0°, and ratios of 0, negative, NaN or infinity should give NaN. `hasValidZoomRange` should be false for NaN, zero, infinite and inverted bounds and true for 1 to 1. `canZoomOutBelowOneX` should be false for 1 to 10 and true for 0.5 to 1. The widest angle should honour the zoom-out range but fall back to 1x when `multipleFocalLengths` is true. The relative estimate should come out at 0.5 for the two example lenses, with NaN for null or missing geometry. Finally, `getIntrinsicZoomRatioOrEstimate` should prefer a stored positive ratio over the estimate.

@@ -6,7 +6,9 @@
  * intrinsic zoom ratio NaN, and horizontal sensor length equal to the sensor width. Only the
  * longest constructor validates and stores values, and every field is final.
  * getHorizontalFieldOfViewDegrees derives the angle of view from the stored focal length and
- * horizontal sensor length.
+ * horizontal sensor length. The zoom-aware methods reuse the same geometry to give the angle at a
+ * chosen zoom ratio, the widest angle the zoom range reaches, and this lens's zoom ratio relative
+ * to another profile.
  */
 package com.daasuu.gpuv.camerarecorder;
 
@@ -40,7 +42,9 @@
     private final float horizontalSensorLengthMm;
     /**
      * Both zoom bounds are stored without range checks, so NaN, zero or an inverted range can
-     * reach callers.
+     * reach callers through the getters; hasValidZoomRange reports whether the pair is usable,
+     * and the widest-angle calculation applies the minimum bound only when the range allows
+     * zooming out below 1x.
      */
     private final float minimumZoomRatio;
     private final float maximumZoomRatio;
@@ -200,6 +204,50 @@
         return Float.isFinite(value) && value > 0f;
     }
 
+    /**
+     * Tangent of half the horizontal angle of view at zoom ratio 1, that is the horizontal sensor
+     * length divided by twice the minimum focal length; NaN when either measurement fails
+     * isPositiveFinite. Every field-of-view and relative-zoom calculation starts from this value,
+     * so they all agree on which geometry counts as unavailable.
+     */
+    private double horizontalHalfAngleTangent() {
+        if (isPositiveFinite(horizontalSensorLengthMm) && isPositiveFinite(minimumFocalLengthMm)) {
+            return horizontalSensorLengthMm / (2d * minimumFocalLengthMm);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True when the zoom range is usable and reaches below 1x while still including 1x, which is
+     * what lets a camera zoom out past its default view.
+     */
+    public boolean canZoomOutBelowOneX() {
+        return hasValidZoomRange() && minimumZoomRatio < 1f && maximumZoomRatio >= 1f;
+    }
+
+    /**
+     * Estimates the zoom ratio at which {@code reference} would show the same horizontal angle of
+     * view as this camera, from focal length and horizontal sensor length alone.
+     *
+     * <p>Values below 1 mean this camera is wider than the reference. Example: a reference with a
+     * 6.4 mm sensor and 4.0 mm focal length has a half-angle tangent of 0.8; this camera with a
+     * 6.4 mm sensor and 2.0 mm focal length has 1.6, so the estimate is 0.8 / 1.6 = 0.5.
+     *
+     * @return the estimated ratio, or NaN when {@code reference} is null or either camera lacks
+     *         positive, finite geometry
+     */
+    public float estimateZoomRatioRelativeTo(CameraLensProfile reference) {
+        if (reference == null) {
+            return Float.NaN;
+        }
+        double ownTangent = horizontalHalfAngleTangent();
+        double referenceTangent = reference.horizontalHalfAngleTangent();
+        if (Double.isNaN(ownTangent) || Double.isNaN(referenceTangent)) {
+            return Float.NaN;
+        }
+        return (float) (referenceTangent / ownTangent);
+    }
+
     public String getCameraId() { return cameraId; }
 
     /**
@@ -211,12 +259,31 @@
         // Example: 6.4 mm horizontal sensor and 4.0 mm focal length give atan(6.4 / 8.0) =
         // atan(0.8) ≈ 38.66°, doubled to about 77.3°; the arithmetic runs in double and is
         // narrowed to float only on return.
-        if (isPositiveFinite(horizontalSensorLengthMm) && isPositiveFinite(minimumFocalLengthMm)) {
-            double radians = 2d * Math.atan(horizontalSensorLengthMm / (2d * minimumFocalLengthMm));
-            return (float) Math.toDegrees(radians);
-        }
-        // Reached when either measurement is missing, zero, negative or non-finite.
-        return Float.NaN;
+        return getHorizontalFieldOfViewDegreesAtZoom(1f);
+    }
+
+    /**
+     * Returns the horizontal field of view in degrees that this camera's geometry gives at
+     * {@code zoomRatio}, or NaN when the ratio is not positive and finite or the geometry is
+     * unavailable.
+     *
+     * <p>Formula: 2 × atan(horizontalSensorMm / (2 × minimumFocalLengthMm × zoomRatio)) × 180 / π.
+     * The ratio is not limited to the camera's zoom range; callers that need a reachable angle use
+     * getWidestHorizontalFieldOfViewDegrees or check the range themselves.
+     */
+    public float getHorizontalFieldOfViewDegreesAtZoom(float zoomRatio) {
+        // Example: the 6.4 mm / 4.0 mm camera at zoom ratio 0.5 gives atan(0.8 / 0.5) = atan(1.6)
+        // ≈ 57.99°, doubled to about 116.0°.
+        if (!isPositiveFinite(zoomRatio)) {
+            return Float.NaN;
+        }
+        double tangent = horizontalHalfAngleTangent();
+        if (Double.isNaN(tangent)) {
+            // Reached when either measurement is missing, zero, negative or non-finite.
+            return Float.NaN;
+        }
+        double radians = 2d * Math.atan(tangent / zoomRatio);
+        return (float) Math.toDegrees(radians);
     }
 
     /** Horizontal sensor dimension used when estimating this camera's field of view, in millimeters. */
@@ -225,14 +292,28 @@
     /**
      * Field-of-view ratio of this camera relative to its reference; NaN when unknown.
      *
-     * <p>Small enough values mark this camera as a wide-angle lens.
+     * <p>Small enough values mark this camera as a wide-angle lens. When the value is unknown,
+     * getIntrinsicZoomRatioOrEstimate falls back to an estimate from lens geometry.
      */
     public float getIntrinsicZoomRatio() { return intrinsicZoomRatio; }
 
+    /**
+     * Returns the intrinsic zoom ratio when it is positive and finite, otherwise the geometric
+     * estimate from estimateZoomRatioRelativeTo(reference); NaN when neither is available.
+     */
+    public float getIntrinsicZoomRatioOrEstimate(CameraLensProfile reference) {
+        if (isPositiveFinite(intrinsicZoomRatio)) {
+            return intrinsicZoomRatio;
+        }
+        return estimateZoomRatioRelativeTo(reference);
+    }
+
+    /** Upper zoom bound exactly as supplied; check hasValidZoomRange before relying on it. */
     public float getMaximumZoomRatio() { return maximumZoomRatio; }
 
     public float getMinimumFocalLengthMm() { return minimumFocalLengthMm; }
 
+    /** Lower zoom bound exactly as supplied; check hasValidZoomRange before relying on it. */
     public float getMinimumZoomRatio() { return minimumZoomRatio; }
 
     /** Returns the logical camera ID this physical camera belongs to, or null when there is none. */
@@ -243,9 +324,35 @@
     /** Sensor width in millimeters. */
     public float getSensorWidthMm() { return sensorWidthMm; }
 
+    /**
+     * Returns the widest horizontal field of view in degrees this camera reaches within its zoom
+     * range, or NaN when the geometry is unavailable.
+     *
+     * <p>When canZoomOutBelowOneX holds, the angle is taken at the minimum zoom ratio; otherwise it
+     * equals getHorizontalFieldOfViewDegrees. A camera that reports multiple focal lengths also
+     * falls back to the 1x angle, because its minimum focal length may already belong to the wide
+     * lens behind the zoom-out range, and applying the minimum zoom ratio to it would count that
+     * lens twice.
+     */
+    public float getWidestHorizontalFieldOfViewDegrees() {
+        if (canZoomOutBelowOneX() && !multipleFocalLengths) {
+            return getHorizontalFieldOfViewDegreesAtZoom(minimumZoomRatio);
+        }
+        return getHorizontalFieldOfViewDegrees();
+    }
+
     /** True when the camera reports more than one focal length. */
     public boolean hasMultipleFocalLengths() { return multipleFocalLengths; }
 
+    /**
+     * True when both zoom bounds are positive and finite and the minimum does not exceed the
+     * maximum; NaN, zero, negative, infinite or inverted ranges make it false.
+     */
+    public boolean hasValidZoomRange() {
+        return isPositiveFinite(minimumZoomRatio) && isPositiveFinite(maximumZoomRatio)
+                && minimumZoomRatio <= maximumZoomRatio;
+    }
+
     public boolean isBackFacing() { return backFacing; }
 
     public boolean isIndependentlyOpenable() { return independentlyOpenable; }
